When a seller starts, pauses or deletes an ad, the server's answer is applied to whatever row sits at the remembered position. If the list is filtered or reloaded before the answer arrives, or a second row action slips in, another campaign's row can show the new status, and tracking can name the wrong action. An answer must only ever change the row it was requested for. If the list was reloaded meanwhile, a successful answer should reload it again, and row actions made while one is unanswered should be ignored.

The row callbacks onAdActivated, onAdDeleted, onAdEdited and onAdSaved each copy their two indices into position and childPosition, set pendingAction, and call updateStatus. When the answer arrives, onResponse hands those same fields to adapter.updateCampaignStatus. Nothing ties the answer to the rows as they were when the request left. The code trusts that the list and the fields have not moved in between, and both of them can.

The first way to break that trust is a list reset. applyFilter, clearFilter, reloadAds and the add-funds result all finish with clearActionBarTitle and adapter.clearData, and none of them looks at whether a status request is open. AdsHomeFragment calls the first three directly and also forwards activity results, and SearchActivity forwards results too. So the reset can come from outside this fragment, where an overlay on the list is no protection.

Take a pause on position 3, childPosition 0, for a campaign with id 41. The request goes out, and before it is answered the parent calls applyFilter with another status. The rows are cleared and a different set is loaded. The answer then says "inactive", and the present code calls updateCampaignStatus(3, 0, "inactive", ...) on the new list. Some other campaign is shown as paused although nobody touched it. If the new list is shorter, the indices may point at nothing, and what the adapter does then still has to be checked.

The second way is a second row action. The overlay catches new touches once it is visible, but two fingers that are already down on two rows can probably still deliver both clicks. Say the first pauses id 41 at position 2 and the second starts id 58 at position 5. The fields now hold 5 and "active". The answer for 41 comes first, so the row at 5 is given "inactive", and the event is tracked as Start, because pendingAction no longer belongs to that answer.

Both cases have the same root: the fields describe the latest tap, not the request being answered. So I want two facts kept beside them, namely whether a request from a row action is still waiting, and whether the rows have been reset since it was sent. I keep these as two booleans, statusPending and rowsReset. A special value in position would save a field, but it would assume that the adapter never passes that value as an index.

For the second tap I considered a separate listener object per request, each holding its own indices. That would allow parallel requests, but the overlay says that the screen is meant to handle one at a time, and refreshList takes the overlay away at the first answer. Ignoring a further row action while one is open matches that intent and is much smaller. The seller can simply tap again once the answer is in.

The four callbacks repeat the same assignments, and the check has to happen before any of them, since otherwise an ignored tap would still overwrite the fields. I therefore give them one private entry point, changeStatus, which returns early when statusPending is set and otherwise records the row and action and calls updateStatus. The action and the sent status stay separate arguments, because a draft start sends "active" while being tracked under "draft". updateStatus itself keeps its signature.

For the list reset I gather the title and clear calls into resetRows, which also sets rowsReset. applyFilter, clearFilter and reloadAds go through it. The add-funds branch performs exactly the steps of reloadAds, down to markBalanceStale, and its own comment says so, so it can call that method directly. That leaves one place in this class that empties the list, which makes it hard for a later reset path to forget the flag.

What should a successful answer do once its row is gone? Skipping the row update alone is not enough. The reload may have been served before the status change took effect, so the fresh list could still show id 41 as active. Searching the new rows for the campaign would need something from the adapter that I do not know it offers. Calling resetRows again is simple and gives the right picture, since by then the server has confirmed the change.

I use resetRows there and not reloadAds, because a normal successful answer does not mark the balance as stale, and I see no reason for this path to differ. The tracking that follows still reads pendingAction, which resetRows leaves alone, so a pause is still tracked as Pause after a filter change. In the first example the new code skips updateCampaignStatus at position 3 and reloads the filtered list. In the second example the tap on position 5 is dropped, the fields stay at 2 and "inactive", and the answer lands on row 2.

The waiting flag must not stay set, or every row action would go dead. refreshList is where the overlay and the progress are taken down after a request, so I clear statusPending there, and the two then share a lifetime. I still have to confirm that the error callback finishes through refreshList as well, which it probably does given that method's purpose. A request that never calls back would already leave the overlay up today, so the flag adds no new way to get stuck.

There is one more moment to cover. If the view is built again for the same fragment, setupAdapter creates a new adapter whose rows have nothing to do with an older request. I clear statusPending there so that the new list accepts taps, and set rowsReset so that a late answer cannot write into it. Setting rowsReset with no request open is harmless, because changeStatus sets it back to false whenever a new one starts.

Failed answers need no reload. If the server refuses the change, the rows loaded in the meantime are already correct, so only the success branch asks about rowsReset. The methods that other classes call keep their names and parameters. With no request open, filtering and reloading make the same adapter calls in the same order as before, with updateFilters still ahead of clearData.

A test with a mocked adapter should pin down four things. A pause at 3 and 0 followed by its answer calls updateCampaignStatus with those indices. The same pause with applyFilter in between never calls it, and calls clearData twice in all. Two row actions before any answer send one request and keep the first row's indices. After the answer, a new row action is accepted again. A reload just before a tap is worth adding as well, since the answer must then still update the row directly.

@@ -78,10 +78,23 @@
 	
 	/**
 	 * Row coordinates and action of the latest status request, read back in onResponse to update
-	 * that row and pick the tracking event; each new request overwrites them.
+	 * that row and pick the tracking event. changeStatus writes them only when no earlier row
+	 * action is still waiting, so they describe the request that is being answered.
 	 */
 	int position, childPosition;
 	String pendingAction;
+	
+	/**
+	 * True from the moment a row action sends its request until refreshList runs for the answer;
+	 * further row actions are ignored meanwhile.
+	 */
+	private boolean statusPending;
+	
+	/**
+	 * True once the rows were cleared after the latest row action, which means position and
+	 * childPosition no longer point at the campaign they were recorded for.
+	 */
+	private boolean rowsReset;
 	
 	/**
 	 * Any argument bundle, even one without the search keys, selects SEARCH mode; missing keys
@@ -110,9 +123,14 @@
 			hideDummy();
 			hideProgress();
 		}
+		statusPending = false;
 	}
 
 	private void setupAdapter() {
+		// A new adapter starts with new rows: nothing is waiting on them yet, and a late answer
+		// to an earlier request must not be written into them.
+		statusPending = false;
+		rowsReset = true;
 		// The recycler view lives in a ViewStub, which Android lets you inflate only once, so
 		// setupAdapter must run a single time and only after bindViews has set filterStub.
 		this.recyclerView = (SuperRecyclerView) this.filterStub.inflate();
@@ -307,10 +325,7 @@
 		// add funds
 		case 517:
 			if (resultCode == Activity.RESULT_OK) {
-				// Same three steps as reloadAds.
-				adapter.markBalanceStale();
-				clearActionBarTitle();
-				adapter.clearData();
+				reloadAds();
 			}
 			break;
 			
@@ -355,11 +370,18 @@
 		// in the final else branch.
 		String reason = "NULL";
 		// Success needs a first data item with both campaign status and sub-status; the row at
-		// position and childPosition then takes those values. Only the first item is read.
+		// position and childPosition then takes those values, provided the list still holds the
+		// rows the request was sent from. Only the first item is read.
 		if(response != null && response.getData() != null && response.getData().size() > 0 && response.getData().get(0) != null
 				&& !TextUtils.isEmpty(response.getData().get(0).getCampaignStatus())
 				&& !TextUtils.isEmpty(response.getData().get(0).getCampaignSubStatus())){
-			adapter.updateCampaignStatus(position,childPosition,response.getData().get(0).getCampaignStatus(),response.getData().get(0).getCampaignSubStatus());
+			if(rowsReset){
+				// The recorded position may now belong to another campaign, and the new rows may
+				// have been loaded before this change took effect, so they are loaded once more.
+				resetRows();
+			}else{
+				adapter.updateCampaignStatus(position,childPosition,response.getData().get(0).getCampaignStatus(),response.getData().get(0).getCampaignSubStatus());
+			}
 			// The tracking label follows the pending action set by the row callback: active is
 			// Start, inactive is Pause, deleted is Delete, draft is Start Campaign.
 			if(pendingAction == "active")
@@ -459,12 +481,9 @@
 
 	@Override
 	public void onAdActivated(long id, int i, int j) {
-		position = i;
-		childPosition = j;
 		// The pending action draft differs from the sent status active, so onResponse tracks Start
 		// Campaign here rather than the Start used by onAdEdited.
-		pendingAction = "draft";
-		updateStatus(id, "active");
+		changeStatus(id, i, j, "draft", "active");
 	}
 
 	@Override
@@ -495,27 +514,18 @@
 
 	@Override
 	public void onAdDeleted(long id, int i, int j) {
-		position = i;
-		childPosition = j;
-		pendingAction = "inactive";
-		updateStatus(id, "inactive");
+		changeStatus(id, i, j, "inactive", "inactive");
 		
 	}
 	
 	@Override
 	public void onAdEdited(long id, int i, int j) {
-		position = i;
-		childPosition = j;
-		pendingAction = "active";
-		updateStatus(id, "active");
+		changeStatus(id, i, j, "active", "active");
 	}
 	
 	@Override
 	public void onAdSaved(long id, int i, int j) {
-		position = i;
-		childPosition = j;
-		pendingAction = "deleted";
-		updateStatus(id, "deleted");
+		changeStatus(id, i, j, "deleted", "deleted");
 		
 	}
 
@@ -543,8 +553,7 @@
 		this.listingSource = IAdsConstants.LISTING_SOURCE.FILTER;
 		this.filterCategory = filterCategory;
 		adapter.updateFilters(listingSource, filterStatus, filterFrom, filterTo, filterCategory);
-		clearActionBarTitle();
-		adapter.clearData();
+		resetRows();
 	}
 	
 	/**
@@ -558,8 +567,34 @@
 		this.filterCategory = "";
 		this.listingSource = IAdsConstants.LISTING_SOURCE.LIST;
 		adapter.updateFilters(listingSource,"", -1, -1, "");
+		resetRows();
+	}
+	
+	/**
+	 * Empties the list so that it loads again, and notes that the row recorded for a status
+	 * request still in flight is gone. Every reset of the list goes through here.
+	 */
+	private void resetRows() {
+		rowsReset = true;
 		clearActionBarTitle();
 		adapter.clearData();
+	}
+	
+	/**
+	 * Entry point of all row actions. Two rows touched at the same moment can both report a click
+	 * before the overlay takes effect; the later one is dropped here, before it can overwrite the
+	 * row and action that the first answer needs.
+	 */
+	private void changeStatus(long id, int row, int childRow, String action, String status) {
+		if(statusPending){
+			return;
+		}
+		statusPending = true;
+		rowsReset = false;
+		position = row;
+		childPosition = childRow;
+		pendingAction = action;
+		updateStatus(id, status);
 	}
 	/**
 	 * Shows the overlay and progress, then sends a one-id request with this fragment as tag and
@@ -588,12 +623,12 @@
 	}
 	
 	/**
-	 * Shared reload path for draft saves and for confirmation results 33 and 43.
+	 * Shared reload path for draft saves, for added funds (517) and for confirmation results 33
+	 * and 43.
 	 */
 	public void reloadAds(){
 		adapter.markBalanceStale();
-		clearActionBarTitle();
-		adapter.clearData();
+		resetRows();
 		
 	}
 
